Opening the sick-note archive changes the peek height of the home bottom sheet, and nothing in the archive changes it back. After the user closes the archive, the sheet can stay at the archive's height, which was never meant for the screen underneath. Closing the archive should return the sheet to the peek height it had before the archive was first opened. This must also hold after a visit to a screen opened from the archive, and after a rotation. A height that another screen has set in the meantime must be left alone.

When its view is ready, the archive converts `R.dimen._60sdp` to pixels and passes the result to `setPeekHeight` on `HomeActivity.bottomSheetBehaviour`. That behaviour belongs to the activity, so the value outlives the fragment. `onViewReady` overwrites the old height without reading it first, so by the time the archive closes there is nothing left to go back to. Any screen that does not set its own height therefore inherits the one chosen for the archive.

The archive has to remember the height it replaces and give it back when it goes away. I could hard-code the home screen's height here instead, but then this fragment would have to know another screen's dimension and follow its changes. Reading `peekHeight` just before the first `setPeekHeight` call avoids that. It also works if the sheet uses the automatic peek height, because the getter then returns the same constant that the setter accepts.

The moment of restoring matters. The close button calls `activity?.onBackPressed()`, but the system back button closes the archive without going through that listener, so the click listener is the wrong place. `onDestroyView` is wrong too, because it also runs when a row opens another screen and the archive only moves to the back stack. The next screen would then start from a different height than it does today. `onDestroy` combined with `isRemoving` fits: a fragment on the back stack is not destroyed, and `isRemoving` is false when only the activity is being torn down, as in a rotation.

The height must be read only once. The archive adapters hold this fragment so that rows can navigate from it, so `onViewReady` probably runs again on the same instance when the user comes back. By then the sheet may have the inner screen's height, and reading it again would replace the right value with the wrong one. A nullable `mPreviousPeekHeight`, filled only while it is null, prevents this.

A rotation creates a new fragment instance, which would lose that field. If an inner screen is on top at that moment, the new instance would later read that screen's height. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The saved value is in pixels, so it can be slightly off if the user changes the display size in the meantime. I accept that for a value that only lives as long as the saved state.

Another screen may set its own height before the archive's `onDestroy` runs, since the order of the two is not something to rely on. So I restore only if the sheet still has the archive's height. This comparison needs the same pixel value that `onViewReady` applies, so the conversion moves into a small helper used in both places. If the other screen sets its height later, its call simply wins.

Suppose `_60sdp` comes to 180 pixels and the sheet has a peek height of 400 when the archive opens. Today the height becomes 180 and this fragment leaves it there after closing. With the new behaviour 400 is remembered, 180 is applied, and closing the archive sets 400 again with the same animation flag. If the returning screen has already set 500, the comparison with 180 fails and 500 stays. If the height was 180 from the start, it is set to 180 again and nothing changes visibly.

A test should open the archive over a sheet with a known height, pop it, and expect that height back. A second one should push another screen that sets a different height, return to the archive and then close it, expecting the first height. Further cases are recreating the activity while the archive is open, and a height changed by someone else before the archive is destroyed, which must survive. The sick-note request and `observer()` are still called from `onViewReady` after the sheet is adjusted.

@@ -3,10 +3,12 @@
  * sheet's peek height, asks the linked-member view model for archived sick notes, and then
  * observes that model's loader, archive and error LiveData. A successful archive response becomes
  * a SickNoteArchiveAdapter on the recycler. This fragment is passed along so that inner rows can
- * navigate from it.
+ * navigate from it. When the archive is closed, the sheet gets back the peek height it had before,
+ * unless another screen has already set a different one.
  */
 package com.bravedex.circular.ui.home.safety.sick_note
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.bravedex.circular.R
@@ -28,20 +30,62 @@
 
     private val mViewLinkedMember:ViewLinkedMemberVM by viewModel()
 
+    // Peek height of the sheet before the archive first changed it, null until then.
+    private var mPreviousPeekHeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_PEEK_HEIGHT)) {
+            mPreviousPeekHeight = savedInstanceState.getInt(KEY_PREVIOUS_PEEK_HEIGHT)
+        }
+    }
+
     override fun onViewReady() {
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Converts the _60sdp dimension to whole pixels and applies it to the bottom sheet
-        // behaviour held on HomeActivity; the true flag animates the change.
-        val peekHeight = resources.getDimension(R.dimen._60sdp).toInt()
-        HomeActivity.bottomSheetBehaviour.setPeekHeight(peekHeight, true)
+        // Read only once: when the user returns from an inner screen, the sheet may already have
+        // that screen's height.
+        if (mPreviousPeekHeight == null) {
+            mPreviousPeekHeight = HomeActivity.bottomSheetBehaviour.peekHeight
+        }
+        // Applied to the bottom sheet behaviour held on HomeActivity; the true flag animates the
+        // change.
+        HomeActivity.bottomSheetBehaviour.setPeekHeight(archivePeekHeight(), true)
 
         mViewLinkedMember.getarchiveSickNote()
         
         observer()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousPeekHeight?.let { outState.putInt(KEY_PREVIOUS_PEEK_HEIGHT, it) }
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity goes away, for example on rotation.
+        if (isRemoving) {
+            restorePeekHeight()
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePeekHeight() {
+        val previousPeekHeight = mPreviousPeekHeight ?: return
+        // A different height means that another screen has set its own, so it is kept.
+        if (HomeActivity.bottomSheetBehaviour.peekHeight == archivePeekHeight()) {
+            HomeActivity.bottomSheetBehaviour.setPeekHeight(previousPeekHeight, true)
+        }
+    }
+
+    // Converts the _60sdp dimension to whole pixels.
+    private fun archivePeekHeight(): Int = resources.getDimension(R.dimen._60sdp).toInt()
+
+    private companion object {
+        const val KEY_PREVIOUS_PEEK_HEIGHT = "previousPeekHeight"
+    }
+
     private fun observer() {
         // The observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
